The wording of the "when" label on the warehouse movement screens is written in three places in this class. Kinds 19, 25 and 26 all show wh_mv_when, but two of them go through separate private functions with identical bodies. Kind 24 also takes a detour through a function of its own for one plain label. Anyone changing that label has to find every copy or the kinds drift apart. Each distinct label should be stated once, where its kind is selected, and in one consistent style. Every kind must keep its number and show exactly what it shows today.

The branches around kinds 18 to 23 follow a simple pattern: a number selects a branch, and the branch emits one Text whose string comes from stringResource. Kinds 24, 25 and 26 break that pattern. Their branches call renderWhomPlaceholder, renderWhenText and renderWhenLabel, private composables that take no arguments and each hold a single Text call. To learn what kind 25 draws, I have to leave the when, find the function and come back, only to discover that it is the same label kind 19 already draws inline.

The real cost is the repetition of wh_mv_when. It appears in the branch for 19, in renderWhenText and in renderWhenLabel, and the last two have identical bodies. The different names suggest a distinction between a text and a label that the code does not make. If somebody later gives this label a style or swaps its string, updating one copy leaves the other two behind, and nothing in the compiler or the types would point that out.

The when construct already has a way to say that several values mean the same thing, so I want 19, 25 and 26 listed on one branch. I considered keeping one shared function and calling it from three branches. That would remove the duplicate body but keep the jump, and a function with no parameters and a single caller branch would earn nothing. Once the three numbers share a branch, neither "when" function has a caller left. Because they are private, they can go without affecting any other class. Kind 24 gets its Text inline for the same reason.

I do not want to merge the numbers themselves. ScreenLambdas2 builds separate blocks from WarehouseScreenLambda(25) and WarehouseScreenLambda(26), and another from 24, so each of those values has to remain valid. Somebody reading the shared branch might think two of the numbers are leftovers and drop them, so a short comment there should say that callers pass them directly. The constructor and the invoke signature stay as they are.

Tracing two values makes the equivalence concrete. With kind 25 today, the when enters its branch, calls renderWhenText, and that emits Text with the wh_mv_when string. Afterwards, 25 matches the branch headed 19, 25, 26 and emits Text with the same string directly. With kind 24 today, renderWhomPlaceholder emits Text with wh_mv_whom_ph; afterwards the branch for 24 emits exactly that. Kind 26 behaves like 25, and kind 19 keeps the body it already has.

While every label moves into one form, the argument style should match as well. Kinds 1, 2 and 27 pass the string positionally, as the three private functions do, while neighbours such as 3, 18 and 23 write text = explicitly. Both spellings hand a String to the same parameter of the same Text overload, so naming the argument changes nothing at run time. It does mean that a search for one form finds the labels, and that the inlined branch for 24 does not bring a second style in among its neighbours.

One subtle point is Compose itself. Each private composable introduces its own group and restart scope, and those disappear when the bodies move inline. These functions remember nothing and only read a string resource, so there is no state of theirs to lose. A locale change should still reach the label, because stringResource is still called during composition; the surrounding composable probably becomes the scope that recomposes instead. For a branch that emits one Text, I do not expect that difference to matter.

A test worth having is a Compose UI test that sets the content to an instance for each of 19, 25 and 26 and asserts that the displayed text equals the wh_mv_when resource, plus one for 24 against wh_mv_whom_ph. Kinds 1, 2 and 27 can be checked the same way against warehouse_add_item_title, wh_mv_from and card_warehouse_title. That pins what callers depend on, namely which number yields which string, and would catch a number accidentally dropped from the shared branch.

@@ -25,26 +25,6 @@
  * branch, NavController's own saved-state code that no caller selects, is left out.)
  */
 class WarehouseScreenLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * Kind 24 routes here, and the helper emits the same single Text that an inline branch of
-     * Content would.
-     */
-    @Composable private fun renderWhomPlaceholder() {
-        Text(stringResource(R.string.wh_mv_whom_ph))
-    }
-
-    /**
-     * renderWhenText and renderWhenLabel have identical bodies, so kinds 19, 25 and 26 all show
-     * the wh_mv_when string.
-     */
-    @Composable private fun renderWhenText() {
-        Text(stringResource(R.string.wh_mv_when))
-    }
-
-    @Composable private fun renderWhenLabel() {
-        Text(stringResource(R.string.wh_mv_when))
-    }
-
     /** Called as a compiled composable lambda: p1 is the Composer, p2 the changed flags. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val content: @Composable () -> Unit = { Content() }
@@ -67,10 +47,10 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back_nav))
             }
             1 -> {
-                Text(stringResource(R.string.warehouse_add_item_title))
+                Text(text = stringResource(R.string.warehouse_add_item_title))
             }
             2 -> {
-                Text(stringResource(R.string.wh_mv_from))
+                Text(text = stringResource(R.string.wh_mv_from))
             }
             3 -> {
                 Text(text = stringResource(R.string.warehouse_add_item_name))
@@ -124,7 +104,9 @@
             18 -> {
                 Text(text = stringResource(R.string.warehouse_movement_quantity_label))
             }
-            19 -> {
+            19, 25, 26 -> {
+                // These kinds show the same label. Each number stays valid because callers pass it
+                // to the constructor directly.
                 Text(text = stringResource(R.string.wh_mv_when))
             }
             20 -> {
@@ -140,16 +122,10 @@
                 Text(text = stringResource(R.string.wh_mv_whom))
             }
             24 -> {
-                renderWhomPlaceholder()
-            }
-            25 -> {
-                renderWhenText()
-            }
-            26 -> {
-                renderWhenLabel()
+                Text(text = stringResource(R.string.wh_mv_whom_ph))
             }
             27 -> {
-                Text(stringResource(R.string.card_warehouse_title))
+                Text(text = stringResource(R.string.card_warehouse_title))
             }
         }
     }
